The batch tests barely cover failure. The only failure case has a failing first request. Nothing checks that requests which already ran keep their results when a later one fails, or that a failing request queued while the batch runs still stops it. The failure test also asserts as soon as the first callback appears, so a stray "b" or "success" arriving afterwards would go unnoticed. The cancel test waits for late callbacks, but it does so inline. Failure should get the same coverage as success and cancellation, with one shared way to wait for late callbacks.

The batch tests share one recording list, `calls`. Each request and both BatchTask callbacks append to it, and each test waits with `await` until the list reaches an expected size before comparing it. That works when the question is "did these things happen in this order". It is weak when the question is "did this thing never happen". The list can reach the awaited size and pass the assertion before a late request or callback has had a chance to append.

The cancel test already handles this. After awaiting two entries it sleeps 300 milliseconds and calls `idle()` before asserting, and its comment says why. The failure test does not. It awaits `calls.size() == 1` and immediately asserts `["failure"]`. If BatchTask wrongly ran "b" after reporting failure, or reported success as well, the list might grow only after the assertion had passed. The comment above that request says "b" never runs, but the test does not really pin it.

Coverage has two further gaps. First, the failing request is always the first one, so no test shows that work done before a failure is kept while work after it is skipped. Second, the success test establishes that requests added while the batch runs go after those already queued, but no test combines that with failure. A failing request queued mid-run should still stop the batch, and whatever was queued behind it should not run.

I want one small helper that names the wait the cancel test does inline: sleep 300 milliseconds, then `idle()`. The cancel test will use it instead of its own two lines, and its comment is reworded to match. The failure test gets a call to it before its assertion. An alternative is to await a larger size with a timeout and expect it to fail, but the file's `await` presumably throws or fails on timeout, and expecting a timeout would make the tests slow and muddled. Waiting a fixed short time and then checking exact contents is what the file already does, so I keep that.

There are two new tests. In the first, "a" is queued, then a throwing request, then "c". Under the current behaviour the expected list is "a", "failure". The test awaits two entries, waits out late callbacks, and asserts that exact list, so a run of "c" or an extra "success" would show up as a third entry. In the second, the first request queues a throwing request followed by "c" before adding "a", and "b" is queued at the top level. Both nested requests land after "b", so the order should be "a", "b", then the failure. "c" sits behind the failed request and must not run. The test awaits three entries, settles, and asserts "a", "b", "failure".

Both tests build the throwing lambda the same way the existing failure test does: a block that throws `java.io.IOException` and returns nothing. That already compiles against BatchTask's request type. I do not introduce a helper returning that type, because I would have to name an interface I have not confirmed. The nested case declares `final BatchTask batch` because the lambda captures it, as in the existing ordering test.

The helper is declared `throws Exception`, so it covers both `Thread.sleep` and whatever `idle()` may throw. All callers are test methods that already declare `throws Exception`. Since `calls` is a fresh list per test instance, the extra wait cannot leak entries between tests. The cost is about 300 milliseconds more for each test that newly settles, which is acceptable for three tests.

The file header currently explains `batch()` and `list()`. I extend it with one clause saying that tests expecting a callback never to come settle first, so a reader knows why some assertions are preceded by that call. No production code changes. Every existing assertion stays as it was, and the failure test only waits longer before asserting the same list.

@@ -2,7 +2,8 @@
  * Tests of the batch request runner, the list finders on parsed beans, and building a design from
  * product build options. batch() makes a BatchTask on a set-up payment method activity whose
  * callbacks append to calls; the requests are lambdas that append too, so the list records the
- * order of everything that ran. list() turns JSON text into beans through RestClient.parseList.
+ * order of everything that ran, and tests that expect a callback never to come settle first so a
+ * late one would still be caught. list() turns JSON text into beans through RestClient.parseList.
  */
 package print.io;
 
@@ -48,6 +49,15 @@
         };
     }
 
+    /**
+     * Waits a little and runs pending main looper tasks, so that a callback arriving late would
+     * be recorded before a test checks that it never came.
+     */
+    void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void batchRunsRequestsInOrderWithThoseAddedWhileRunningThenSucceeds() throws Exception {
         // The first request queues "c" while it runs, and the expected order a, b, c, success
@@ -74,7 +84,42 @@
         batch.add(() -> calls.add("b"));
         batch.execute();
         await(() -> calls.size() == 1);
+        settle();
         assertEquals(asList("failure"), calls);
+    }
+
+    @Test
+    public void batchKeepsEarlierRequestsAndSkipsLaterOnesAfterAFailure() throws Exception {
+        // "a" runs before the throwing request, which fails the batch, so "c" never runs.
+        BatchTask batch = batch();
+        batch.add(() -> calls.add("a"));
+        batch.add(() -> {
+            throw new java.io.IOException("refused");
+        });
+        batch.add(() -> calls.add("c"));
+        batch.execute();
+        await(() -> calls.size() == 2);
+        settle();
+        assertEquals(asList("a", "failure"), calls);
+    }
+
+    @Test
+    public void batchFailsOnARequestAddedWhileRunning() throws Exception {
+        // The first request queues a throwing request and then "c"; both go after "b", so "b"
+        // still runs, the throwing request fails the batch, and "c" never runs.
+        final BatchTask batch = batch();
+        batch.add(() -> {
+            batch.add(() -> {
+                throw new java.io.IOException("refused");
+            });
+            batch.add(() -> calls.add("c"));
+            return calls.add("a");
+        });
+        batch.add(() -> calls.add("b"));
+        batch.execute();
+        await(() -> calls.size() == 3);
+        settle();
+        assertEquals(asList("a", "b", "failure"), calls);
     }
 
     @Test
@@ -82,8 +127,8 @@
         final BatchTask batch = batch();
         batch.add(() -> calls.add("a"));
         // Cancelling inside the second request still lets it finish adding "b", but "c" and
-        // success never appear; the sleep and idle give any late callback time to show up before
-        // the check.
+        // success never appear; settling gives any late callback time to show up before the
+        // check.
         batch.add(() -> {
             batch.cancel();
             return calls.add("b");
@@ -91,8 +136,7 @@
         batch.add(() -> calls.add("c"));
         batch.execute();
         await(() -> calls.size() == 2);
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(asList("a", "b"), calls);
     }
 
